The weighted-mean helper silently gives wrong answers when the values and weights collections differ in size. Extra weights are never paired with a value, yet they still count in the divisor, so the mean comes out too small. Missing weights only fail through an assertion or an obscure iterator exception. A size mismatch should be rejected clearly, and the result should only ever divide by weights that were actually used.

calcWeightedMean walks the values, takes the next weight from an iterator for each one, and adds up the products. It then calls calcSum(weights) to get the divisor. The only thing tying the two collections together is assert(itWeights.hasNext()), and that check does nothing when assertions are disabled, which is the normal case in production. The divisor is also summed over the whole weights collection in a second pass, not over the weights that were paired with values, so the numerator and denominator can describe different data.

Two cases go wrong. With values [10, 20] and weights [1, 1, 2], the loop pairs only the first two weights, so total is 30. calcSum(weights) then gives 4, and the method returns 7.5. The correct mean of 10 and 20 is 15, and nothing warns the caller. With values [10, 20, 30] and weights [1, 1], the third iteration finds the weight iterator exhausted. That throws AssertionError when assertions are on and NoSuchElementException when they are off, and neither says what the caller did wrong.

I want a single explicit rule: the two collections must be the same size, and anything else throws IllegalArgumentException. divideCeiling already uses that exception type for bad arguments, so the file stays consistent. The check goes at the top, before any iteration, so both directions of mismatch fail the same way regardless of JVM flags. I also move the weight sum into the pairing loop. With the size check in place that is only defensive, but it guarantees that the divisor is exactly the sum of the weights that multiplied a value. It also avoids walking the weights a second time.

I considered leaving the assert and just computing the sum inside the loop. That would fix the too-many-weights case, but the too-few-weights case would still end in a raw iterator exception. I also considered truncating to the shorter collection. That would hide caller bugs instead of exposing them, so I reject it. Returning null is already reserved for a zero weight sum, and reusing it for a mismatch would make the two causes indistinguishable.

For callers that pass matching collections, such as the latitude and longitude smoothing and the location estimate, nothing changes. The in-loop sum adds the same weights in the same iteration order as calcSum did, so the result is bit-for-bit the same. Two empty collections pass the size check, the weight sum is 0.0, and the method still returns null. The javadoc gets a @throws line and a note that pairing follows iteration order, and the loop comment is updated to say that only paired weights enter the sum. Tests should cover three cases: more weights than values, more values than weights, and an ordinary equal-size input. The first two should throw IllegalArgumentException, and the equal-size input should keep its current mean, for example values [10, 20] with weights [1, 3] giving 17.5.

@@ -150,19 +150,24 @@
 	/**
 	 * Calculates the weighted average of a set of values and weights.
 	 * @param values a set of data values
-	 * @param weights corresponding weights for the data values
+	 * @param weights corresponding weights for the data values, paired with values by iteration order
 	 * @return (b_1 * w_1) + (b_2 * w_2) +... / (w_1 + w_2 +...), or null if the weights sum to zero
+	 * @throws IllegalArgumentException when values and weights do not have the same number of elements
 	 */
 	public static <T extends Number> Double calcWeightedMean(Collection<T> values, Collection<T> weights) {
+		if (values.size() != weights.size())
+			throw new IllegalArgumentException("values and weights must have the same number of elements");
+
 		double total = 0.0;
+		double sumWeights = 0.0;
 		Iterator<T> itWeights = weights.iterator();
 		for(T v: values) {
 			// Weights are paired with values by iteration order, so both collections must iterate
-			// in matching order.
-			assert(itWeights.hasNext());
-			total += (v.doubleValue() * itWeights.next().doubleValue());
+			// in matching order. Only the weights actually paired with a value enter the sum.
+			final double w = itWeights.next().doubleValue();
+			total += (v.doubleValue() * w);
+			sumWeights += w;
 		}
-		double sumWeights = calcSum(weights);
 		if(sumWeights == 0.0)
 			return null;
 		else
